The push handler trusts every payload. If the extra JSON is missing, onMessage fails with a NullPointerException. If it is malformed, the parse exception goes straight back to the receiver. An empty message body wipes out any text the JSON carried, so the notification shows nothing. A status push without an order id still plays the sound and shows a notification that opens a detail screen for order 0. Unknown push types vanish without a trace. Bad payloads should be dropped or softened and leave a log entry, never crash or lead to a useless screen.

Today onMessage hands customMessage.extra straight to GsonUtils.fromJson and then assigns pushBean.message at once. Gson gives null for a null or empty string, so a push with no extra fails with a NullPointerException on that assignment. A malformed extra makes Gson throw JsonSyntaxException, which goes out through the method's throws Exception clause. Either way the receiver calling PushHandler.newInstance().onMessage(context, customMessage) gets an exception for something the app cannot fix. Nothing useful comes of it beyond a stack trace.

The message handling has a quieter problem. The body unconditionally overwrites the message parsed from the JSON. When the body is empty, that throws away the only readable text there is. setContentText then gets an empty string, and both the notification and the NewOrderInPoolEvent carry nothing.

In onOrderStatusChanged the id is used without a check. Gson leaves a missing id at 0, so a status push without an id passes the order_reminder check, plays the sound, and builds an Intent with orderId 0 for the detail activity. Tapping it probably opens a screen that fails to load an order. Finally, the switch in onMessage has no default, so an unrecognised pushType is dropped without any sign.

I will put the handling at each point where the bad data enters rather than wrap the whole method in one try block. A single catch would also swallow real failures inside onOrderStatusChanged, such as notification errors, and the caller should still see those. So only the parse sits in a try that catches JsonSyntaxException; that class comes from Gson, which GsonUtils already wraps, so it needs an import. A null result is checked separately, since Gson returns null rather than throwing for a null or empty extra. Both cases log through LogUtils.e, as the method already does, and return. For the body I use TextUtils.isEmpty and copy it only when it has text, so a non-empty body still wins exactly as before.

For the order id I treat anything not positive as invalid. A missing id arrives as 0, and order ids are probably never negative. The check sits after the OrderChangedEvent post and the preference check, so subscribers still refresh their lists and the order of existing steps does not change. It sits before play(), so no sound plays for a reminder that will not be shown. I considered showing a notification with no content intent instead, but that needs both SDK branches changed. A bare message with no link is of little use for an order status change. The unknown-type case gets a default branch that logs the pushType and breaks, so behaviour is the same apart from the log line.

Take a payload whose extra is {"pushType":7} with body "Order cancelled". Today it parses, and pushType 7 goes to onOrderStatusChanged with server, 1 and id 0. The sound plays and the notification's Intent targets GarbageOrderDetailActivity with orderId 0. With the new lines the OrderChangedEvent is still posted, then "push reminder skipped: invalid orderId 0" is logged and the method returns with no sound and no notification. Take instead an extra of {"id":42,"pushType":1,"message":"New order"} with an empty body. Today NewOrderInPoolEvent gets an empty message. Now it gets "New order". With a null extra, today's NullPointerException becomes "push ignored: extra parsed to nothing" and a normal return.

The comments have to follow. The header comment says the text is always copied and that the reminder depends only on the preference. The onMessage doc says unknown types are just ignored. The inline comment and the PushBean doc say the body always overwrites the message. All of these become false and need rewording.

A test should pin down four cases. A null extra and a malformed extra both return without throwing and post nothing. An empty body keeps the JSON message, while a non-empty body still replaces it. A status push with id 0 posts OrderChangedEvent but shows no notification, while id 42 still produces the notification with orderId 42. An unknown pushType such as 99 posts no event.

@@ -1,10 +1,12 @@
 /*
  * Turns custom push messages into app events and notifications. onMessage parses the message's
- * extra JSON into a PushBean, copies the message text into it, and switches on pushType. New-order
+ * extra JSON into a PushBean, copies the message text into it when that text is not empty, and
+ * switches on pushType. A missing or malformed extra is logged and the message dropped. New-order
  * types post a NewOrderInPoolEvent to EventBus. Status-change types go to onOrderStatusChanged
  * with a user type and an order category of 1, 2 or 3. That method always posts an
- * OrderChangedEvent first. Then, unless the order_reminder preference is off, it plays the
- * notification sound and shows a notification that opens the matching order detail screen.
+ * OrderChangedEvent first. Then, unless the order_reminder preference is off or the order id is
+ * not positive, it plays the notification sound and shows a notification that opens the matching
+ * order detail screen.
  */
 package com.calrolin.garbage.push;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,15 +91,29 @@
 
     /**
      * Every constant from 1 to 13 has a case; any other pushType matches none and the message is
-     * ignored. GBG_ORDER_SETORDER_TIMEOUT, GBG_ORDER_SETORDER and GBG_ORDER_GETED share one
-     * branch, so all three give the same server, category 1 update.
+     * logged and ignored. GBG_ORDER_SETORDER_TIMEOUT, GBG_ORDER_SETORDER and GBG_ORDER_GETED share
+     * one branch, so all three give the same server, category 1 update. An extra that is missing
+     * or not valid JSON is logged and the message dropped instead of throwing.
      */
     public void onMessage(Context context, CustomMessage customMessage) throws Exception {
         LogUtils.e(customMessage.toString());
-        PushBean pushBean = GsonUtils.fromJson(customMessage.extra, PushBean.class);
-        // The readable text comes from the message body, not from the extra JSON. It overwrites
-        // any message field parsed from the JSON and later becomes the notification text.
-        pushBean.message = customMessage.message;
+        PushBean pushBean;
+        try {
+            pushBean = GsonUtils.fromJson(customMessage.extra, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("push ignored: malformed extra " + customMessage.extra, e);
+            return;
+        }
+        if (pushBean == null) {
+            LogUtils.e("push ignored: extra parsed to nothing");
+            return;
+        }
+        // The readable text normally comes from the message body, not from the extra JSON, and
+        // overwrites any message field parsed from the JSON; it later becomes the notification
+        // text. An empty body keeps the JSON text so the notification is not left blank.
+        if (!TextUtils.isEmpty(customMessage.message)) {
+            pushBean.message = customMessage.message;
+        }
         switch (pushBean.pushType) {
             case GBG_ORDER_SETORDER_TIMEOUT:
             case GBG_ORDER_SETORDER:
@@ -129,6 +147,9 @@
                 // Pool announcements only post an event and skip onOrderStatusChanged, so they
                 // produce no sound or notification here.
                 EventBus.getDefault().post(new NewOrderInPoolEvent(pushBean.id, pushBean.pushType, pushBean.message));
+                break;
+            default:
+                LogUtils.e("push ignored: unknown pushType " + pushBean.pushType);
                 break;
         }
     }
@@ -147,6 +168,12 @@
         // order_reminder defaults to true when it has never been saved, so reminders stay on until
         // the user turns them off.
         if (!SPUtils.getInstance().getBoolean("order_reminder", true)) {
+            return;
+        }
+        // Without a valid order id the detail screen has nothing to load, so no sound or
+        // notification is produced; subscribers still received the OrderChangedEvent above.
+        if (orderId <= 0) {
+            LogUtils.e("push reminder skipped: invalid orderId " + orderId);
             return;
         }
         play();
@@ -231,7 +258,7 @@
 
     /**
      * Gson fills these fields from the push extra JSON and onMessage reads them directly; message
-     * is then overwritten from the CustomMessage body.
+     * is then overwritten from the CustomMessage body unless that body is empty.
      */
     private static class PushBean {
         private long id;
